A target-point campaign entry carries its points and a per-point cash rate, but the rate is only raw text. Any screen that wants to show what points are worth has to parse and multiply it itself. The entry should give the cash value of any point count and of its own target, rounded half up to two decimals, and report no value when the rate or points are unusable.

The entry holds `perPointToAmount` as a `String` whose default is "0.00", exactly as it arrives under the `per_point_to_amount` key. Nothing around that declaration turns the text into a number, so code that wants a cash figure has to parse it, pick a numeric type and choose a rounding rule. `CydCampaignScopeActivity` receives this object from the campaign target scope call, so it is probably the first place that would need the figure. Two screens doing this separately could easily show different amounts for the same points.

I want the conversion to sit beside the rate. `amountForPoints` takes a point count, and `targetAmount` applies it to `targetPoint`. Changing the property itself to a numeric type is the other obvious route, but it would alter the constructor and the getter that callers may use, and it would make JSON parsing stricter. Functions leave the `String` in place. They also hold no state, so there is no new JSON key and nothing extra for `writeToParcel` to write.

For the arithmetic I use `BigDecimal` and not `Double`, because this is money. With a rate of "0.1" and 3 points, `Double` multiplication gives 0.30000000000000004, while `BigDecimal` gives 0.3, which becomes 0.30 at two decimals. I take two decimals from the shape of the default "0.00" and round half up. A rate of "0.25" with 150 points therefore gives 37.50, and "0.125" with 3 points gives 0.375 before rounding and 0.38 after it. Today the same entry offers only the texts "0.25" and "0.125".

The unusable cases need a clear answer. The default "0.00" most likely means that no rate was sent, so returning 0.00 would tell the user that their points are worthless. I return null for a rate that is zero, negative or not a number, and also for a negative point count. Zero points with a valid rate is a real answer and gives 0.00. Surrounding spaces are trimmed, so " 0.25 " still works, but a rate with a thousands separator such as "1,000.00" does not parse and gives null. An absent `targetPoint` makes `targetAmount` return null as well. `targetCash` stays out of the calculation, since it is a separate value and I have no ground for assuming that the two always agree.

A test should pin down the 37.50 and 0.38 results, including their scale of two, because `BigDecimal` equality takes scale into account. It should also check null for the default rate, for "abc", for a negative rate and for -1 points, and 0.00 for zero points at a valid rate. For `targetAmount`, one case with a target of 150 and one with no target are enough. One thing still has to be checked: an explicit JSON null for the rate could probably get past the non-null type through Gson, and the conversion would then throw instead of returning null.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CydTargetPointData(
     @SerializedName("input_info")
@@ -26,6 +28,7 @@
     val pointSlabList: Map<String, String> = emptyMap(),
     @SerializedName("slab")
     val slab : String = "",
+    // Cash given for one point, kept as the text received; amountForPoints does the conversion.
     @SerializedName("per_point_to_amount")
     val perPointToAmount: String = "0.00",
     @SerializedName("target_gift")
@@ -33,6 +36,32 @@
     @SerializedName("target_gift_limit")
     val targetGiftLimit : String = "0",
 ) : Parcelable {
+
+    /**
+     * Gives the cash value of the given points at the perPointToAmount rate, rounded half up to
+     * two decimals, e.g. 150 points at "0.25" give 37.50. Returns null when points is negative, or
+     * when the rate is not a number above zero; the default "0.00" counts as having no rate.
+     */
+    fun amountForPoints(points: Int): BigDecimal? {
+        if (points < 0) {
+            return null
+        }
+        val rate = perPointToAmount.trim().toBigDecimalOrNull()
+        if (rate == null || rate.signum() <= 0) {
+            return null
+        }
+        // Rounded once, after the multiplication, so a rate such as "0.125" keeps its third decimal.
+        return rate.multiply(BigDecimal(points)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Gives the cash value of targetPoint, or null when there is no target or amountForPoints has
+     * no value for it. targetCash is a separate value and is not consulted here.
+     */
+    fun targetAmount(): BigDecimal? {
+        val targetPoint = this.targetPoint ?: return null
+        return amountForPoints(targetPoint)
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
